Comparing two pojos always reports every property whose values differ. A caller interested only in meaningful changes has no way to say that some properties, such as a change timestamp, should not count, and must clean up the result itself. Let callers name properties to be left out of the differences. Existing comparisons must keep returning exactly what they return today.

`getDiffs` takes two objects and nothing else. Its loop walks over every `Difference` and puts each one into the `LinkedHashMap` under `difference.propertyName()`, with the two values in an array. There is no condition in that loop, so a bookkeeping property that changes on every save counts as much as a real change. The comment at the top of the method says an empty map means the objects are equal, and a caller that wants to treat "only the timestamp moved" the same way has to strip keys from a raw `Map` before it can ask that question. `JournalWorker` calls this method with an old and a new pojo, which is probably the sort of place where such noise matters.

I want the choice to sit with the caller, because which properties are noise depends on the pojo and on the purpose of the comparison. Excluding a property through the pojo's own equality definition would be the other route, but that would probably alter `equals` for everybody just to quieten one comparison. So I add an overload of `getDiffs` with a third parameter, `ignoreProperties`, a `Collection<String>`. The two-argument method keeps its signature and delegates with `null`, which means that nothing is ignored. That keeps a single comparison loop, and the existing call in `JournalWorker` compiles and behaves as before.

The check belongs in the loop, ahead of the `put`, so an ignored property never enters the map and the remaining entries keep their order. Take two objects where `name` goes from "A" to "B" and `changed` goes from 1 to 2. Today the result holds both keys. With `changed` ignored it holds only `name`, mapped to "A" and "B". If `changed` is the only property that differs, the present loop gives a map with one entry, whereas ignoring it gives an empty map.

That last case makes the comment at the top of the method incomplete, since an empty map no longer implies equal objects once something is ignored, so I reword it. A `null` result keeps its separate meaning: the cases listed in the existing Javadoc are not touched by the new parameter, and a caller can still tell "not comparable" from "no relevant differences". Names are matched exactly, including case, against the same string that serves as the key in the result. A name that matches no property simply has no effect. I leave that lenient, because one list may well be shared between several pojo classes that do not all have the same fields.

A test should pin down that the two-argument call still reports both properties in the example, that ignoring `changed` leaves only `name` with its values in the right order, and that a pair differing only in `changed` yields an empty map and not `null`. An unknown name and a `null` collection should both give the same result as the two-argument call.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -104,8 +105,25 @@
     */
    public static Map getDiffs(Object obj1, Object obj2)
    {
+      return getDiffs(obj1, obj2, null);
+   }
+
+   /**
+    * Gibt die Differenzen zwischen Objekt 1 und Objekt 2 zurück, lässt dabei aber die angegebenen
+    * Properties aus.
+    * Ansonsten identisch zu {@link #getDiffs(Object, Object)}.
+    * 
+    * @param obj1 Datenbank bzw. das ursprüngliche Objekt
+    * @param obj2 GUI bzw. das geänderte Objekt
+    * @param ignoreProperties Namen der Properties, deren Differenzen nicht gemeldet werden (exakte
+    * Schreibweise, unbekannte Namen haben keine Wirkung); null, wenn alle gemeldet werden sollen
+    * @return LinkedHashMap wie bei {@link #getDiffs(Object, Object)}, ohne die ignorierten Properties;
+    * leer, wenn sich die Objekte nur in ignorierten Properties unterscheiden
+    */
+   public static Map getDiffs(Object obj1, Object obj2, Collection<String> ignoreProperties)
+   {
       // Returns null when the classes are not comparable, and an empty map when the objects are
-      // equal.
+      // equal or differ only in ignored properties.
       Map result = null;
       
       if (obj1 == null && obj2 == null)
@@ -131,6 +149,10 @@
          result = new LinkedHashMap();
          for (Difference difference : Pojomatic.diff(obj1, obj2).differences())
          {
+            // Ignored properties never reach the result, even if their values differ.
+            if (ignoreProperties != null && ignoreProperties.contains(difference.propertyName()))
+               continue;
+
             // Index 0 holds the value from obj1 and index 1 the value from obj2.
             result.put(difference.propertyName(), new Object[] { difference.leftValue(), difference.rightValue() });
          }
